The crossing's lamps can only run the normal cycle. There is no way to put the signal into the usual off-hours or fault state, where the car yellow blinks and every other lamp is dark. There is also no clean way back to the lamps as they were. The controlled object needs actions that start such a flashing-yellow mode, blink the yellow, and end the mode by restoring the previous lamp colors. It also needs an input that tells the state machine whether the mode is on, so the model can add an off-hours branch without touching the existing cycle.

Today this controlled object gives the state machine nine lamp actions, z1 to z9. Each one writes one or more of the public color fields c1 to c5 on the shared static window sl and then calls sl.run() to queue a repaint. Per the comment, c1 to c3 are the car lamps from top to bottom and c4 and c5 are the pedestrian lamps, with black meaning off. Every action is a fixed step of the normal cycle. z4 turns the yellow off and the red on, z5 gives pedestrians green, z6 and z7 blink the pedestrian green, z8 lights red and yellow, and z9 returns to car green.

None of these actions leaves the cycle. A signal that has to go into flashing yellow cannot be expressed. That happens at night, or when the crossing is to be treated as unregulated. The model could string existing actions together, but no single action darkens c1, c3, c4 and c5 at once. No action touches c4 except z5, which sets it black, and z8, which sets it red. Coming back is harder still. After some blinking, nothing remembers which colors the lamps had when the mode began, so the model would have to guess a state to resume from.

What I want mirrors the pattern the file already uses for the pedestrian green. There z6 and z7 are a pair the machine calls in turn to make a lamp blink. For the car yellow I add the same pair, z16 and z17. Around it go an entry action, z15, and an exit action, z18, plus one input, x3. With x3 the model can guard transitions on whether flashing mode is active. The names simply continue the numbering. z10 to z14 are taken by the event-posting actions and x1 and x2 by the presence inputs. The event processor calls actions by name in the form o1.z9 and evaluates guards like o1.x1, so new numbers do not disturb anything it already calls.

For z18 to restore the lamps, z15 has to save them. I keep a private Color array field, savedLamps, holding c1 to c5 in that order. Its null-ness doubles as the mode flag. It is null while the mode is off and set while it is on. I prefer this to a separate boolean plus five Color fields. One field cannot disagree with itself, whereas a boolean and a snapshot can drift apart. The array is per instance while sl is static. That is probably fine, because the program creates a single o1 and hands it to the processor. A second instance would keep its own snapshot, which is acceptable for a controlled object.

z15 first checks whether savedLamps is already set and returns if so. Without that guard, a model that entered the mode twice would overwrite the real colors with the flashing ones. z18 would then restore an all-dark signal with a yellow lamp. If the mode is off, z15 snapshots sl.c1 to sl.c5 into a new array. It sets c2 to yellow and the other four to black, then calls sl.run() like every other lamp action.

z16 and z17 set c2 to yellow and to black respectively and queue a repaint. I make them do nothing while the mode is off. Outside the mode, turning the yellow off would quietly damage a cycle phase. An example is the red-and-yellow phase that z8 sets up. A stray blink action should be harmless rather than corrupt the normal sequence. This differs from z6 and z7, which act unconditionally. Those belong to a phase of the regular cycle, while the new pair only means something inside the new mode.

z18 also does nothing when the mode is off, since there is nothing to restore. Otherwise it copies the five saved colors back into c1 to c5, clears savedLamps, and calls sl.run(). I clear the field before the repaint so that x3 already reports false by the time anything reacts to the new picture. The order does not otherwise matter, because the restore is plain field assignment.

x3 returns savedLamps != null. x1 and x2 stay exactly as they are, since the mode changes only the lamps and not the pedestrians or cars that TrafficEngine tracks. In the same spirit, z15 does not reset trEn's flags the way z0 does. Traffic is still drawn while the signal blinks, and whether a model should wait for x1 and x2 to go false before entering or leaving the mode is a decision for the model. I also leave z0 alone. It never touched lamp colors, and making it end the mode would mix the road reset with the signal state.

An example with values. Say the cycle has just run z8 and then z9. After that c1 and c2 are black, c3 is green, c4 is red, and c5 is black from an earlier z7. Under the present lines, nothing the machine can call leads from there to a blinking yellow. Under the new lines, z15 saves the array black, black, green, red, black and leaves only c2 yellow. z17 makes every lamp black. z16 brings the yellow back, and x3 is true throughout. z18 then sets c1 black, c2 black, c3 green, c4 red and c5 black again, and x3 becomes false. The signal stands exactly where the cycle left it.

A second example covers the guards. With the mode off and c2 yellow after z3, a call to z17 leaves c2 yellow and queues no repaint, where an unguarded version would blank it. If z15 runs, then z15 again, then z18, the first call's snapshot survives and is the one restored.

The comments have to follow. The header at the top lists what the actions do, so it gains a sentence on z15 to z18 and x3. The lamp comment above z1 gains a remark that z15 saves these five and z18 puts them back, since that order is what the array index relies on. Each new method carries a short comment in the same style as the existing ones.

The state machine model still has to be extended to actually call the new actions. That lives outside this class and is probably done alongside it. The existing transitions and their actions are unaffected.

A test should pin down five things. After z15, c2 is yellow and the others are black. z16 and z17 toggle only c2 while the mode is on and do nothing when it is off. A double z15 followed by z18 restores the colors from before the first call. z18 with the mode off changes nothing. x3 tracks the mode exactly.

@@ -1,8 +1,9 @@
 /*
  * Controlled object whose actions drive the shared MainWindow. z1 to z9 set lamp colors and
  * repaint. z10 to z14 post further events through the window. x1 and x2 report whether a
- * pedestrian or a car is present, read from TrafficEngine's static state. The window is built and
- * shown when this class first loads.
+ * pedestrian or a car is present, read from TrafficEngine's static state. z15 to z18 run a
+ * flashing yellow mode that saves the lamps on entry and restores them on exit, and x3 reports
+ * whether that mode is on. The window is built and shown when this class first loads.
  */
 package svet.co;
 
@@ -25,6 +26,12 @@
 	 * changes.
 	 */
 	TrafficEngine trEn = new TrafficEngine();
+
+	/**
+	 * Lamp colors c1 to c5, in that order, saved when the flashing yellow mode starts; null while
+	 * the mode is off, so it also tells whether the mode is on.
+	 */
+	private Color[] savedLamps = null;
 
 	public void z0(StateMachineContext context) {
 
@@ -47,7 +54,8 @@
 
 	/**
 	 * c1 to c3 are the car lamps from top to bottom and c4, c5 the pedestrian lamps, as
-	 * LightsPanel places them; black means off.
+	 * LightsPanel places them; black means off. z15 saves these five in that order and z18 puts
+	 * them back.
 	 */
 	public void z1(StateMachineContext context) {
 		sl.c3 = Color.BLACK;
@@ -97,6 +105,60 @@
 	}
 
 	/**
+	 * z15 starts the flashing yellow mode: it saves the current lamps, darkens all of them and
+	 * lights only the car yellow. A second call while the mode is on changes nothing, so the
+	 * saved colors are never overwritten by the flashing ones.
+	 */
+	public void z15(StateMachineContext context) {
+		if (savedLamps != null) {
+			return;
+		}
+		savedLamps = new Color[] {sl.c1, sl.c2, sl.c3, sl.c4, sl.c5};
+		sl.c1 = Color.BLACK;
+		sl.c2 = Color.YELLOW;
+		sl.c3 = Color.BLACK;
+		sl.c4 = Color.BLACK;
+		sl.c5 = Color.BLACK;
+		sl.run();
+	}
+
+	/**
+	 * z16 and z17 switch the car yellow on and off while the flashing mode is on, so calling them
+	 * in turn makes it blink; outside the mode they do nothing and leave the cycle untouched.
+	 */
+	public void z16(StateMachineContext context) {
+		if (savedLamps == null) {
+			return;
+		}
+		sl.c2 = Color.YELLOW;
+		sl.run();
+	}
+	public void z17(StateMachineContext context) {
+		if (savedLamps == null) {
+			return;
+		}
+		sl.c2 = Color.BLACK;
+		sl.run();
+	}
+
+	/**
+	 * z18 ends the flashing yellow mode and puts back the lamps saved by z15; it does nothing
+	 * while the mode is off.
+	 */
+	public void z18(StateMachineContext context) {
+		if (savedLamps == null) {
+			return;
+		}
+		sl.c1 = savedLamps[0];
+		sl.c2 = savedLamps[1];
+		sl.c3 = savedLamps[2];
+		sl.c4 = savedLamps[3];
+		sl.c5 = savedLamps[4];
+		savedLamps = null;
+		sl.run();
+	}
+
+	/**
 	 * z10 to z14 post E03, E04, E07, E05 and E06 in that order of method; note z12 posts E07 and
 	 * z13 posts E05.
 	 */
@@ -131,4 +193,11 @@
 		return trEn.c_left || trEn.c_right;
 	}
 
+	/**
+	 * True while the flashing yellow mode started by z15 is on, until z18 ends it.
+	 */
+	public boolean x3(StateMachineContext context) {
+		return savedLamps != null;
+	}
+
 }
